Every POST tracking call today sends exactly one event in its own HTTP request. The msg field is already a JSON array, but it only ever holds one element. Screens that record several events in a row, such as a step, a click and a result, therefore fire several requests back to back.

Callers should be able to finish events one after another on the same instance, with fixed parameters and bstp handled exactly as for an immediate send. They should then send all of them together in a single POST, in the order they were finished. The existing send methods must behave exactly as they do now.

Today an event is collected in the `params` map and then handed to `requestPost` through `sendPost` or `setBstpSendPost`. That method builds a POST builder with `retryTime(0)` and turns every map entry into a key of one `JSONObject`, with each value passed through `URLEncoder.encode`. It puts that object into a fresh `JSONArray`, adds the array as the form parameter `msg`, sends the request with the shared logging callback and clears the map. The array is created anew on every call and gets exactly one `put`, so every request carries exactly one event.

The wire shape already expects more than that. `msg` is an array of event objects, not a bare object. The receiving side probably reads each element as its own event, so several finished events can travel in one array without changing the form key or the shape of an element. What is missing is a way for a caller to finish an event without sending it right away. That is the gap I want to close, because a flow that records several steps now pays one request per step.

I want the new entry point to mirror the existing send methods as closely as possible, so a caller can swap `sendPost()` for a queueing call without thinking about fixed parameters. `queue()` therefore calls `addFixedParams()` first, exactly like `sendPost`, so caller values still win over fixed ones. It then turns the map into the same JSON object `requestPost` would build, appends it to an instance-level `pendingEvents` array and clears the map. `queueWithBstp(String bstp)` mirrors `setBstpSendPost`: it fills the fixed keys, then uses `put` under the same `params!=null` guard so the given bstp replaces the fixed one, and queues. Both return `me()` so they chain the way `add` does.

`flushPost()` sends everything queued. If `pendingEvents` has length 0 it returns without building a request, so an empty flush costs nothing and never sends an empty array. Otherwise it builds the same POST builder, adds `msg` as `pendingEvents.toString()`, swaps in a fresh empty `JSONArray`, and sends with the shared `responseCallback`. It does not call `addFixedParams()`, because every queued object already received its fixed keys when it was queued. It also does not touch `params`, so an event the caller is half-way through adding stays intact. `pendingCount()` returns the queue length, so a caller can decide when to flush, for example after a known number of steps or when a screen closes.

To avoid a second copy of the JSON loop, I move the loop out of `requestPost` into a private `buildEventJson()`. That method returns the object and throws on failure. The POST builder chain moves into a private `newPostBuilder()`. `requestPost` then creates the array, puts `buildEventJson()` into it and adds `msg` inside the same try block with the same catch and the same log text. On success it sends the same one-element array as before. On failure the catch still runs before `msg` is added, so the request still goes out without `msg`, exactly as now. The map is still cleared after `sendRequest`. The URL-encoding comment moves with the loop and stays true.

I considered letting `sendPost` pick up anything already queued and send it together with the current event. It would work, but then a plain `sendPost` would sometimes send one event and sometimes many, depending on earlier calls on the same instance. Keeping `sendPost`, `setBstpSendPost`, `send` and `setBstpAndSendPost` strictly one-event and making the batch explicit through `flushPost` is easier to reason about. It also means existing callers such as `PayPingback`, whose `addFixedParams` goes through `add`, see no difference at all. The new field's comment says plainly that `sendPost` and `sendGet` leave the queue untouched.

I also considered an automatic flush once the queue reaches some size. Nothing in this class suggests a sensible limit, and a hidden send inside `queue()` would surprise callers. So the caller decides when to flush.

The queue stores finished `JSONObject`s rather than copies of the map. That matters for two reasons. First, `add` keeps the first value for a key, and the map is cleared after each queued event, so a second event can set the same key again. Second, the fixed parameters are captured at queue time, which is when the event actually happened, rather than at flush time.

Here is an example. Suppose a caller runs `add("a", "x y").queue()`, then `add("a", "z").queue()`, then `flushPost()`. With the new lines, one POST goes out whose `msg` is an array of two objects. The first has `a` as `x+y`, the second has `a` as `z`, and each is followed by the fixed keys `addFixedParams` supplied, in map order. Under the present lines the same intent needs two `sendPost` calls, which produce two requests with the one-element arrays `[{"a":"x+y",…}]` and `[{"a":"z",…}]`.

A second example is `queueWithBstp("2")` on an event whose fixed parameters also set bstp. The queued object carries bstp as `2`, just as `setBstpSendPost("2")` would have sent it.

There are some edge cases to consider. If `buildEventJson()` throws while queueing, for instance because a null bstp reaches `URLEncoder.encode` through `queueWithBstp(null)`, `enqueueCurrent` logs with `DbLog.e` and a "queue to json error" message. Nothing is appended, because the object is only put after it is fully built, and the map is still cleared so the next event starts clean. This matches the immediate path, where such a failure loses `msg` for that request.

Events that are queued but never flushed live only in this instance and are lost if it is dropped. The field comment and the `flushPost` documentation make that ownership clear. The class has no locking today, and the queue adds none. It has the same single-thread assumption as `params`.

`pendingEvents` is reset before `sendRequest` is called. Any event queued while the request is in flight therefore lands in the new array and is not counted as sent.

Beyond the method bodies, two comments need updating. The header comment gains a sentence on queueing and flushing. The callback's comment said "both send paths", which becomes false with a third path, so it now says every send path, `flushPost` included. No new imports are needed, because `JSONArray`, `JSONObject` and the iterator types are already imported.

A test should pin down several things. `requestPost` still produces a `msg` holding exactly one object with URL-encoded values, such as `a b` becoming `a+b`. `flushPost` on an empty queue sends nothing. Two queued events appear in queue order in one array, each with its fixed keys. `queueWithBstp` overrides a fixed bstp. `pendingCount()` returns to 0 after a flush. A failed conversion during `queue` neither appends an element nor leaves stale entries in the map.

@@ -6,6 +6,9 @@
  * parameters, URL-encoded, into one JSON object inside a one-element array under the single form
  * key msg, while GET sends each entry as its own parameter. Both paths use one static callback
  * that only logs, and both clear the map afterwards so the instance can carry the next event.
+ * Instead of sending at once, callers may call queue or queueWithBstp, which fill in the fixed keys
+ * the same way and hold the finished event in this instance; flushPost then sends every held
+ * event, in queue order, as the elements of a single msg array in one POST request.
  */
 package com.iqiyi.basefinance.pingback;
 
@@ -26,8 +29,8 @@
 
 public abstract class PayBasePingback<T extends PayBasePingback> {
     /**
-     * Shared by every instance and by both send paths; success and failure are only logged, so
-     * callers get no result, and requests are built with retryTime(0).
+     * Shared by every instance and by every send path, flushPost included; success and failure
+     * are only logged, so callers get no result, and requests are built with retryTime(0).
      */
     private static  INetworkCallback<String> responseCallback = new INetworkCallback<String>() {
         @Override
@@ -45,6 +48,12 @@
     };
 
     private String url;
+
+    /**
+     * Events finished by queue or queueWithBstp and not yet sent; flushPost sends them together
+     * and starts a new, empty array. Plain sendPost and sendGet leave them untouched.
+     */
+    private JSONArray pendingEvents = new JSONArray();
 
     /**
      * With the public constructor this is a LinkedHashMap, so entries are sent in insertion order:
@@ -113,24 +122,38 @@
     }
 
     /**
+     * 把当前事件加入队列
+     * Fills in the fixed keys like sendPost, then holds the event for the next flushPost instead of
+     * sending it, and clears the map for the next event.
+     */
+    public T queue() {
+        addFixedParams();
+        enqueueCurrent();
+        return me();
+    }
+
+    /**
+     * Like queue, but the given bstp replaces the fixed one, as in setBstpSendPost.
+     *
+     * @param bstp
+     */
+    public T queueWithBstp(String bstp) {
+        addFixedParams();
+        if(params!=null){
+            params.put("bstp",bstp);
+        }
+        enqueueCurrent();
+        return me();
+    }
+
+    /**
      * Post 请求
      */
     public void requestPost(){
-        HttpRequest.Builder<String> builder =  new HttpRequest.Builder<String>().url(url).retryTime(0).method(HttpRequest.Method.POST).genericType(String.class);
+        HttpRequest.Builder<String> builder = newPostBuilder();
         try {
             JSONArray array = new JSONArray();
-            JSONObject jo = new JSONObject();
-
-            Set entrys = params.entrySet();
-            Iterator iterator = entrys.iterator();
-            Map.Entry entry;
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                // Each value is URL-encoded before it goes into the JSON, e.g. "a b" becomes
-                // "a+b".
-                jo.put((String)entry.getKey(), URLEncoder.encode((String)entry.getValue()));
-            }
-            array.put(jo);
+            array.put(buildEventJson());
             builder.addParam("msg", array.toString());
         }catch(Exception e){
             DbLog.e(e);
@@ -143,6 +166,56 @@
         params.clear();
     }
 
+
+    /**
+     * 已排队未发送的事件数
+     */
+    public int pendingCount() {
+        return pendingEvents.length();
+    }
+
+    /**
+     * Sends every queued event in one POST request, msg holding one array element per event in
+     * queue order. Does nothing when the queue is empty; the map of the current event is untouched.
+     */
+    public void flushPost() {
+        if (pendingEvents.length() == 0) {
+            return;
+        }
+        HttpRequest.Builder<String> builder = newPostBuilder();
+        builder.addParam("msg", pendingEvents.toString());
+        pendingEvents = new JSONArray();
+        HttpRequest<String> request = builder.build();
+        request.sendRequest(responseCallback);
+    }
+
+    private void enqueueCurrent() {
+        try {
+            pendingEvents.put(buildEventJson());
+        }catch(Exception e){
+            DbLog.e(e);
+            DbLog.i("PayBasePingBack", "queue to json error");
+        }
+        params.clear();
+    }
+
+    private JSONObject buildEventJson() throws Exception {
+        JSONObject jo = new JSONObject();
+        Set entrys = params.entrySet();
+        Iterator iterator = entrys.iterator();
+        Map.Entry entry;
+        while(iterator.hasNext()) {
+            entry = (Map.Entry)iterator.next();
+            // Each value is URL-encoded before it goes into the JSON, e.g. "a b" becomes
+            // "a+b".
+            jo.put((String)entry.getKey(), URLEncoder.encode((String)entry.getValue()));
+        }
+        return jo;
+    }
+
+    private HttpRequest.Builder<String> newPostBuilder() {
+        return new HttpRequest.Builder<String>().url(url).retryTime(0).method(HttpRequest.Method.POST).genericType(String.class);
+    }
 
     /**
      * GET发送
